The two amount settings load through the same statements written out twice, and so do the two chooser enum settings, with only the preference keys and the enum type differing. A correction to the fallback or normalization rules has to be repeated by hand and can easily be missed in one copy. State each rule, including the fallback for a single code, in one place, so that adding another setting of these kinds means supplying little more than its key. Stored keys, fallback results, normalization and the order of lookups must stay exactly as they are.

The loader has two pairs of functions that do the same work. `loadFavoriteAmount` and `loadConverterAmount` both look up a code, look up a quantity, normalize the quantity and build an `Amount`. `loadChooserOrder` and `loadChooserViewMode` both turn a stored name into an enum constant and fall back when that fails. Within each pair only the keys differ, plus the enum type in the second pair.

The weakness is that the rules live in the copies. The comment explaining that normalization covers the default quantity as well sits only in `loadFavoriteAmount`, although `loadConverterAmount` relies on the same wrapping. The comment on `loadChooserViewMode` merely says that it uses the same scheme as `loadChooserOrder`, and nothing but discipline keeps that true. If someone moved the `normalize` call in one amount function, the other would silently behave differently.

I want one helper per kind of setting. `loadCode` takes a key and a default and applies the elvis. `loadAmount` takes a code key, a quantity key and a default `Amount`, and uses `loadCode` for its first half. `loadEnum` takes a key and a default constant. `loadBanknotesCode` is the same single-code lookup under its own key, so it goes through `loadCode` too. The named functions remain as thin wrappers that bind a key to a setting, and their parameters do not change.

`loadAmount` takes two adjacent strings, and swapping them would compile without complaint. It would then ask for a code under the quantity's key and a quantity under the code's key. I therefore pass `codeKey` and `quantityKey` as named arguments in both wrappers, which makes each pairing readable where it is chosen. A small class holding both keys would be safer still, but it is too much for two private calls.

The amount rules need care because they have two independent halves. Suppose `fixed.currency` holds EUR, `fixed.amount` is missing and the default amount is 100 USD. The present lines take EUR from `findCode`, end up with the default quantity 100, and return an `Amount` of EUR and `MoreMath.normalize(100)`. The new lines give the same result: `loadCode` returns EUR, the quantity lookup falls back to 100, and `normalize` runs on the value after the elvis. Falling back to the whole default amount would give USD instead, and that is a different behaviour which I do not want to introduce.

I also keep the lookup order inside `loadAmount`: the code first, then the quantity. The order probably makes no difference to a real preferences store, but a test with a strict mock could notice it, and preserving it costs only a local `val`. The query objects still carry the default as well as the key. Whether the repository applies that default itself is its own affair, so I keep both the default in the query and the elvis after the call.

For the enums, the present parser checks for a null or empty string, calls `valueOf`, catches `IllegalArgumentException`, turns that into null and then applies the default. The simplest generic version would pass `ChooserOrder::valueOf` or `ChooserViewMode::valueOf` into a shared function and keep the try block there. That works, but every wrapper would then pass a parser along with a default that already determines the type. It would also keep an exception as the normal route for an outdated name.

Instead I make `loadEnum` an inline function with a reified type parameter and search `enumValues<E>()` for a constant whose `name` equals the stored value. Both `valueOf` and this comparison demand an exact, case-sensitive match, so they accept the same strings. Null and the empty string need no separate branch, because no constant has such a name, and `firstOrNull` then yields null just as it does for an unknown name. The function is private and has two call sites, so inlining it costs next to nothing.

Take `memory.chooser.ordering` holding OLD_ORDER, and assume no `ChooserOrder` constant has that name. Today `valueOf` throws, the catch gives null and `found ?: default` returns the default. With the search, no constant matches and the elvis returns the same default. An empty string skips the try block today and also ends at the default; in the new version it simply matches nothing. A valid constant name gives that constant both ways. The outer elvis after `findEnum` has to stay, because a null returned by `findEnum` itself never passes through the parser.

I considered going further and folding the converter pair and the boolean settings into helpers as well. `loadConverterPair` has no twin to share with, and `loadBanknotesCaptionVisible` is already a single `findBoolean` call without an elvis, so a helper for either would add a name and remove no rule. I also leave the keys as literals in the wrappers. Each one appears once, right next to the setting it belongs to, and moving them into constants would not address the duplication.

The comments have to follow the code. The explanation of separate fallback for code and quantity belongs on `loadAmount`, the remark about normalizing the default belongs beside the `normalize` call there, and the rule for unknown or empty names belongs on `loadEnum`. The header at the top of the file describes how settings are read, so it should also mention that settings of one kind share a helper. No saved data is affected, since every key string is carried over character for character. `LoadApplicationStateInteractor` only calls `loadState()`, so it has nothing to adapt to.

A test should pin the behaviour through `loadState()` rather than through the private helpers. For both amounts it should cover a stored code with a missing quantity, a stored quantity with a missing code, and a default quantity that `normalize` actually alters. For both enums it should cover a valid name, an unknown name, an empty string, a null handed to the parser and a null returned by `findEnum`. The two amounts should be given different stored values, so that a wrapper bound to the wrong key fails the test.

@@ -2,8 +2,9 @@
  * Reads each persisted setting from PreferencesRepository and assembles an ApplicationState, using
  * the matching fallback field when a value is missing. Every query carries a preference key plus a
  * default, and for nullable lookups the loader also applies that default with an elvis. Amount
- * quantities pass through MoreMath.normalize, and enum settings are parsed from their stored
- * names.
+ * quantities pass through MoreMath.normalize, and enum settings are matched by their stored
+ * names. Codes, amounts and enums each have one shared helper at the end of the class, so the
+ * functions for single settings only bind a preference key to it.
  */
 package net.torvitec.exchanger.application.state
 
@@ -46,17 +47,8 @@
     private fun loadFavoriteCodes(default: List<Code>) =
         preferencesRepository.findCodeList(CodeListQuery("favourites", default))
 
-    /**
-     * Code and quantity sit under separate keys and fall back separately, so a stored code can be
-     * paired with the default quantity.
-     */
-    private fun loadFavoriteAmount(default: Amount): Amount {
-        val code = preferencesRepository.findCode(CodeQuery("fixed.currency", default.code)) ?: default.code
-        // The normalize call wraps the elvis result, so it applies to the default quantity as well
-        // as a stored one.
-        val quantity = MoreMath.normalize(preferencesRepository.findBigDecimal(BigDecimalQuery("fixed.amount", default.quantity)) ?: default.quantity)
-        return Amount(code, quantity)
-    }
+    private fun loadFavoriteAmount(default: Amount) =
+        loadAmount(codeKey = "fixed.currency", quantityKey = "fixed.amount", default = default)
 
     /**
      * The pair is stored under a single key, so both codes fall back together.
@@ -64,14 +56,11 @@
     private fun loadConverterPair(default: CodePair) =
         preferencesRepository.findCodePair(CodePairQuery("memory.converter.pair", default)) ?: default
 
-    private fun loadConverterAmount(default: Amount): Amount {
-        val code = preferencesRepository.findCode(CodeQuery("converter.sticky.code", default.code)) ?: default.code
-        val quantity = MoreMath.normalize(preferencesRepository.findBigDecimal(BigDecimalQuery("converter.sticky.quantity", default.quantity)) ?: default.quantity)
-        return Amount(code, quantity)
-    }
+    private fun loadConverterAmount(default: Amount) =
+        loadAmount(codeKey = "converter.sticky.code", quantityKey = "converter.sticky.quantity", default = default)
 
     private fun loadBanknotesCode(default: Code) =
-        preferencesRepository.findCode(CodeQuery("memory.banknotes.code", default)) ?: default
+        loadCode("memory.banknotes.code", default)
 
     /**
      * findBoolean returns a non-null Boolean here, so the default reaches it only through the
@@ -80,38 +69,36 @@
     private fun loadBanknotesCaptionVisible(default: Boolean) =
         preferencesRepository.findBoolean(BooleanQuery("memory.banknotes.caption.visible", default))
 
-    // Unknown or empty stored names fall back to the default
     private fun loadChooserOrder(default: ChooserOrder): ChooserOrder =
-        preferencesRepository.findEnum(EnumQuery("memory.chooser.ordering") { value: String? ->
-            val found = if (!value.isNullOrEmpty()) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant; the
-                // catch turns that into null so the default applies.
-                try {
-                    ChooserOrder.valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else null
-            // The default is non-null, so the parser never yields null; the outer elvis covers a
-            // null from findEnum itself.
-            found ?: default
-        }) ?: default
+        loadEnum("memory.chooser.ordering", default)
 
-    /**
-     * Uses the same parsing scheme as loadChooserOrder, under its own key and enum type.
-     */
     private fun loadChooserViewMode(default: ChooserViewMode): ChooserViewMode =
-        preferencesRepository.findEnum(EnumQuery("memory.chooser.view.mode") { value: String? ->
-            val found = if (!value.isNullOrEmpty()) {
-                try {
-                    ChooserViewMode.valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else null
-            found ?: default
-        }) ?: default
+        loadEnum("memory.chooser.view.mode", default)
 
     private fun loadGroupingEnabled(default: Boolean) =
         preferencesRepository.findBoolean(BooleanQuery("preference.grouping", default))
+
+    private fun loadCode(key: String, default: Code): Code =
+        preferencesRepository.findCode(CodeQuery(key, default)) ?: default
+
+    /**
+     * Code and quantity sit under separate keys and fall back separately, so a stored code can be
+     * paired with the default quantity.
+     */
+    private fun loadAmount(codeKey: String, quantityKey: String, default: Amount): Amount {
+        val code = loadCode(codeKey, default.code)
+        val quantity = preferencesRepository.findBigDecimal(BigDecimalQuery(quantityKey, default.quantity)) ?: default.quantity
+        // Normalizing after the elvis covers the default quantity as well as a stored one.
+        return Amount(code, MoreMath.normalize(quantity))
+    }
+
+    /**
+     * Unknown or empty stored names fall back to the default.
+     */
+    private inline fun <reified E : Enum<E>> loadEnum(key: String, default: E): E =
+        preferencesRepository.findEnum(EnumQuery(key) { value: String? ->
+            // No constant has a null or empty name, so such values end at the default as well. The
+            // outer elvis covers a null from findEnum itself.
+            enumValues<E>().firstOrNull { it.name == value } ?: default
+        }) ?: default
 }
